When the server returns no connections, the chooser opens as an empty window. The only feedback comes after pressing Connetti, and it wrongly says no row was clicked. The "no selection" warning also opens unparented, so it can land away from the chooser. The empty case should be explained up front, and the warning should belong to the chooser window.

The constructor builds one row of labels per element of getArrayConnessioni. If that list is empty, the scroll pane holds an empty panel and both buttons stay enabled. In actionPerformed, pressing Connetti with lineSelected at -1 shows "Nessuna connessione selezionata. Fare click su una riga." and returns. With zero connections that advice cannot be followed: there is no row to click. The user is stuck until they press Annulla or close the window. The dialog is also created with a null parent, so Swing places it relative to the screen rather than the chooser. It is not tied to the 700 by 700 frame the user is looking at.

I could branch inside actionPerformed and give a different text when arrayRighe is empty. But that still lets the user press a button that can never succeed. It is clearer to state the empty case once, in the list area. I will add a plain red JLabel there reading "Nessuna connessione disponibile. Premere Annulla per chiudere." and disable connettiButton. I check arrayRighe.isEmpty() right after both buttons exist and are added to southPanel, while panelClient is still in scope. The frame is only made visible later through invokeLater, so adding to the panel at that point is safe. A plain JLabel is needed rather than MYJLabel, because MYJLabel carries a row index. Its mouse handlers would call selectLine and index into an empty arrayRighe. That requires importing javax.swing.JLabel. For the non-empty case, the existing warning keeps its exact text. Its parent changes from null to this, so it centres over the chooser, and the comment above it is updated to say so.

Nothing changes for callers. getSelectedConnectionElement still returns null unless Connetti was pressed with a row selected. Annulla and windowClosing still notify the response object.

With an empty list, today the window is blank, Connetti is enabled, and clicking it pops the "Fare click su una riga" error. With the change, the window shows the red explanation, Connetti is greyed out, and Annulla closes it so the waiting caller gets null. With three connections and no click, Connetti still shows the same warning text, now placed over the chooser. A test should cover both: an empty response disables Connetti and shows the message, and a non-empty response keeps Connetti enabled.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -135,6 +136,16 @@
 		
 		southPanel.add(connettiButton);
 		southPanel.add(annullaButton);
+		
+		// With no connections there is nothing to click, so say so in the list area and keep
+		// Connetti disabled instead of letting it report a missing selection.
+		if(arrayRighe.isEmpty())
+		{
+			JLabel emptyLabel = new JLabel("Nessuna connessione disponibile. Premere Annulla per chiudere.");
+			emptyLabel.setForeground(Color.RED);
+			panelClient.add(emptyLabel, new GridBagConstraints());
+			connettiButton.setEnabled(false);
+		}
 		
 		this.getContentPane().add(southPanel,BorderLayout.SOUTH);
 		
@@ -250,11 +261,11 @@
 			lineSelected = -1;
 		}
 		
-		// Connetti with no row chosen shows an error and returns early, leaving the window open
-		// and no waiting thread woken.
+		// Connetti with no row chosen shows an error over this window and returns early, leaving
+		// the window open and no waiting thread woken.
 		if( e.getSource() == connettiButton && lineSelected == -1)
 		{
-			JOptionPane.showMessageDialog(null, "Nessuna connessione selezionata. Fare click su una riga.", "Attenzione", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Nessuna connessione selezionata. Fare click su una riga.", "Attenzione", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 
